Checking whether any wallpapers are stored currently reads the whole WallpaperData table and builds an object for every row, then throws them all away. Only emptiness is reported. This does needless work on large tables, so the check should read as little as possible.

Today the job runs "SELECT * FROM WallpaperData" and calls cursor.getCount(), which makes SQLite step through every row. It then walks the cursor and builds an IphoneDownloadState for each row, setting its local path and favorite flag, and adds it to an ArrayList. The only thing that leaves the method is all.isEmpty(), passed to $callback. So every row of the table is read, copied into Java strings and objects, and kept alive until the callback runs, just to answer a yes/no question. The cost grows with the table, and this check probably runs whenever the wallpaper screen starts a query.

The simplest fix that stays inside this method is to ask SQLite for at most one row with LIMIT 1 and then test cursor.moveToFirst(). A COUNT(*) query would still make SQLite scan the whole table. Keeping the loop and breaking after the first row would still pay for getCount() and for building the object. I keep the five getColumnIndexOrThrow lookups. They are cheap, and they keep today's behaviour of throwing before the callback if the table lacks one of id, url, wallpaperType, wallpaperLocalPath or isFav. Their return values are simply not needed any more.

The query and cursor are still freed in the finally block, and a throw still skips the callback. The file's header comment says each row is rebuilt as an IphoneDownloadState, and that would become false, so it has to change along with the comments inside the try block. The imports for ArrayList and IphoneDownloadState become unused but are harmless. A test should pin down that an empty table gives true, and that one row and many rows both give false.

Take a table with 2 rows. Now it builds 2 objects into a list of 2 and reports false. Afterwards it fetches one row, moveToFirst returns true, and it reports false with no objects built. For an empty table both versions report true. Now the list stays at size 0. Afterwards moveToFirst returns false.

@@ -1,7 +1,7 @@
 /*
- * Reads the whole WallpaperData table through the database behind the view model's wallpaperDao.
- * It rebuilds each row as an IphoneDownloadState and passes the callback only whether the table
- * was empty. StartWallpaperDataQuery creates it with a null completion and hands it on with an
+ * Reads at most one row of the WallpaperData table through the database behind the view model's
+ * wallpaperDao. It builds no row objects and passes the callback only whether the table was
+ * empty. StartWallpaperDataQuery creates it with a null completion and hands it on with an
  * IO-dispatcher scope. invoke runs the copy that create returns, carrying the same callback and
  * view model.
  */
@@ -39,45 +39,30 @@
     public final Object invokeSuspend(Object obj) {
         n0_2.X(obj);
         WallpaperDao wallpaperDao = this.$this_queryWallpaperData.wallpaperDao;
-        room.SqlQuery query = room.SqlQuery.acquire("SELECT * FROM WallpaperData", 0);
+        // Only emptiness is reported, so a single row is enough to answer.
+        room.SqlQuery query = room.SqlQuery.acquire("SELECT * FROM WallpaperData LIMIT 1", 0);
         room.Database db = wallpaperDao.db;
         db.assertNotSuspendingTransaction();
         // The query and cursor are freed in the finally block whether the loop finishes or throws.
         // A throw means the callback is not called.
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
-        ArrayList all;
+        boolean empty;
         try {
-            // The five column indexes are looked up once. getColumnIndexOrThrow throws if any of
+            // The five columns are still checked. getColumnIndexOrThrow throws if any of
             // id, url, wallpaperType, wallpaperLocalPath or isFav is missing.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperType");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperLocalPath");
-            int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
-            // The capacity equals the row count. For example, 2 rows end as a list of 2 and a
-            // false result, and an empty table ends as true.
-            all = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String url = cursor.getString(urlIndex);
-                long wallpaperType = cursor.getLong(typeIndex);
-                // The constructor takes id, type and url in that order, which differs from the
-                // order the columns are read in. Swapping the two longs would compile without
-                // error.
-                IphoneDownloadState wallpaper = new IphoneDownloadState(id, wallpaperType, url);
-                // The local path goes through a setter, while the favorite flag is written to the
-                // field directly.
-                wallpaper.setWallpaperLocalPath(cursor.getString(localPathIndex));
-                // isFav is stored as an integer, so 0 gives false and any nonzero value gives
-                // true.
-                wallpaper.favorite = cursor.getInt(favIndex) != 0;
-                all.add(wallpaper);
-            }
+            CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperType");
+            CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperLocalPath");
+            CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
+            // No row objects are built. For example, 2 stored rows give a false result, and an
+            // empty table gives true.
+            empty = !cursor.moveToFirst();
         } finally {
             cursor.close();
             query.release();
         }
-        this.$callback.invoke(Boolean.valueOf(all.isEmpty()));
+        this.$callback.invoke(Boolean.valueOf(empty));
         return Unit.INSTANCE;
     }
 
